The channel list tests only ever page through twelve channels or none, so the page-count rounding is checked at a single point. A list of exactly ten, eleven or twenty channels, or one long enough for three pages, is never downloaded. Nothing shows that wrapping works beyond two pages or that a row click on a later page starts the right channel. Each test that rewrites the shared channel file also has to remember to restore it itself. I want these boundaries covered, with the file restored after every test whatever happens.

The class starts one channel server process for the whole run and points it at a temporary file. Class setup fills that file with twelve lines built in a loop. Channel i gets the name prefix plus i, and an rtmp URL when i is even or an rtsp URL when it is odd. The paging test then checks "1 / 2" with ten rows, "2 / 2" with two rows starting at "11 頻道11", and wrapping in both directions. The empty-list test writes an empty file and checks "1 / 1".

These two counts leave most of the rounding untested. Twelve sits in the middle of a page, so it cannot show whether the page count comes from dividing and rounding up or from some off-by-one variant. A count that is an exact multiple of ten is where such bugs hide. With ten channels, a pager that computes count / 10 + 1 would show "1 / 2" and then an empty second page. Eleven is the first count that needs a second page, and that page holds a single row. Twenty fills two whole pages. None of these is downloaded today.

Wrapping is also only seen with two pages. On two pages, next and previous from page one both land on page two, so a pager that mixes up the directions would still pass. A third page separates them. Previous from "1 / 3" must reach "3 / 3", previous again must reach "2 / 3", and next from "3 / 3" must come back to "1 / 3". The same goes for row clicks. The existing click test runs on page two, where the row offset is ten. Checking a click on page three shows that the offset grows with the page and is not fixed at ten.

The server reads the file on every request, as the setup comment says, so a test can write a different list before opening the activity and get that list without a restart. The empty-list test already does this. The new tests just need lines in the same format for other counts. I take the loop out of startStub and put it in a static helper, channelLines(int count), that returns the text for channels 1 through count. startStub then sets channels to channelLines(12), and the twelve lines it writes are the same as before. Every new test builds its list the same way, so the names, schemes and URLs follow one rule everywhere.

Restoring the file is the other weak spot. Today the empty-list test restores it in a finally block, and the class comment tells every test that changes the file to do the same. With four more tests writing their own lists, four more finally blocks would repeat one line, and forgetting one would break every later test that expects twelve channels. A JUnit @After method that writes channels back after every test removes that risk. It runs after failing tests too, which is what the finally block was for. It also runs after tests that never touched the file, which costs one small write each and does no harm. It has to be an instance method with @After, so I import org.junit.After, and it can use the static file and channels fields directly.

I could have put the restore in a helper that takes the count and a lambda holding the test body. I do not want that, because it would wrap each test body in a callback and hide the usual test flow. @After fits how the class already uses @BeforeClass and @AfterClass.

Once @After restores the file, the try/finally in the empty-list test is redundant. I remove the wrapper but keep every assertion: previous, then "1 / 1", next, then "1 / 1" again, and a row count of 0. That test writes its empty string without an explicit charset, and I leave that as it is, since an empty string encodes the same either way. The class comment's last sentence, which says a test that changes the file puts the twelve lines back, is no longer true. I reword it to say the lines are written back after every test and that a test needing another count writes its own list first.

The ten-channel test writes channelLines(10) and opens with SERIAL. It checks assertPage with "1 / 1", "1 頻道1" and 10 rows, then presses next and previous and checks the same page after each press. The empty list already shows that one page pages to itself, so that part is consistent. The new point is that ten full rows do not create a second page.

The eleven-channel test checks "1 / 2" with ten rows, then next to "2 / 2" with first row "11 頻道11" and a count of 1. The twenty-channel test checks "1 / 2", then next to "2 / 2" with "11 頻道11" first, a count of 10 and item 9 reading "20 頻道20", then next again back to "1 / 2". This shows that a full last page wraps the same way a partial one does.

The three-page test uses 25 channels, which gives pages of 10, 10 and 5. Starting from "1 / 3", previous goes to "3 / 3" with "21 頻道21" first and five rows, and previous again goes to "2 / 3" with "11 頻道11" and ten rows. Next then goes to "3 / 3" and next again wraps to "1 / 3". Back on page three, row 2 should be channel 23. Since 23 is odd, its intent should carry TYPE_RTSP_ID, the name "23 頻道23" and the URL "rtsp://media.example/live?ch=23&q=hd", and text_chname should read "23 頻道23". Row 3 is channel 24, which is even, so its intent should carry TYPE_RTMP_ID and "rtmp://media.example/live?ch=24&q=hd". These assertions use the same extras and the same performItemClick and getNextStartedActivity calls as the existing click test.

Here are two worked examples of what these tests pin down. For eleven channels, a correct ceiling gives (11 + 9) / 10 = 2 pages, and the second holds 11 − 10 = 1 row. For twenty channels, it gives exactly 2 pages with 10 rows each, so page two ends at "20 頻道20". A pager that used count / 10 + 1 would show "1 / 3" for twenty channels and "1 / 2" for ten. It would fail both new tests even though it passes the twelve-channel one.

Some things stay the same. The serial, the server startup, the waitForDownload loop and the bad-serial and fresh-start tests are untouched. Each new test opens the activity through openWithSerial, so it waits for the download dialog just as the existing ones do. The helpers are private, so nothing outside the class depends on them.

One thing still has to be checked when the tests run. The row text is a number, a space and the name, and I assume the number is the channel's position in the whole list and not its row on the page. The existing page-two assertions already show "11 頻道11" as row 0 of page two, so that assumption holds for page two, and the new page-three checks extend it.

@@ -4,7 +4,8 @@
  * writes twelve channels to a temporary file and starts that process once. Each test then stores a
  * serial in the default preferences, starts GoldenSTBPhoneKeyActivity and waits for the download's
  * progress dialog to close before checking paging, the bad-serial dialog and the player intents.
- * All tests share the channel file, so a test that changes it puts the twelve lines back.
+ * All tests share the channel file, so the twelve lines are written back after every test, and a
+ * test that needs another count writes its own list before opening the activity.
  */
 package com.selravik.gstb;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,14 +58,8 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		StringBuilder list = new StringBuilder();
-		// Channel i gets the shared name prefix plus i, and an rtmp URL when i is even or an rtsp
-		// URL when it is odd, so channel 11 is rtsp and channel 12 is rtmp.
-		for (int i = 1; i <= 12; i++) {
-			list.append("頻道").append(i).append('\t')
-					.append(i % 2 == 0 ? "rtmp" : "rtsp").append("://media.example/live?ch=").append(i).append("&q=hd\n");
-		}
-		channels = list.toString();
+		// Channel 11 is rtsp and channel 12 is rtmp.
+		channels = channelLines(12);
 		// The server reads this file on every request, so rewriting it changes the next download
 		// without a restart.
 		file = Files.createTempFile("channels", ".txt");
@@ -80,6 +76,25 @@
 		stub.destroy();
 	}
 
+	/** Puts the twelve lines back after every test, even one whose assertions failed. */
+	@After
+	public void restoreChannels() throws Exception {
+		Files.writeString(file, channels, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds count lines in the server's tab-separated format. Channel i gets the shared name
+	 * prefix plus i, and an rtmp URL when i is even or an rtsp URL when it is odd.
+	 */
+	private static String channelLines(int count) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			list.append("頻道").append(i).append('\t')
+					.append(i % 2 == 0 ? "rtmp" : "rtsp").append("://media.example/live?ch=").append(i).append("&q=hd\n");
+		}
+		return list.toString();
+	}
+
 	/** Lets the download thread answer and the main looper show what it posted. */
 	private static void waitForDownload(Dialog progress) throws InterruptedException {
 		// Runs up to 400 passes of 25 ms, about ten seconds, and stops once the dialog is hidden.
@@ -135,17 +150,46 @@
 	public void anEmptyListIsOnePageThatPagesToItself() throws Exception {
 		// With no channels the pager still shows one page, and both buttons leave it there.
 		Files.writeString(file, "");
-		try {
-			GoldenSTBPhoneKeyActivity main = openWithSerial(SERIAL);
-			main.findViewById(R.id.btn_previous).performClick();
-			assertEquals("1 / 1", text(main, R.id.textView_page));
-			main.findViewById(R.id.btn_next).performClick();
-			assertEquals("1 / 1", text(main, R.id.textView_page));
-			assertEquals(0, ((ListView) main.findViewById(R.id.list_chnnel)).getAdapter().getCount());
-		} finally {
-			// Runs even when an assertion fails, since later tests read the same file.
-			Files.writeString(file, channels, StandardCharsets.UTF_8);
-		}
+		GoldenSTBPhoneKeyActivity main = openWithSerial(SERIAL);
+		main.findViewById(R.id.btn_previous).performClick();
+		assertEquals("1 / 1", text(main, R.id.textView_page));
+		main.findViewById(R.id.btn_next).performClick();
+		assertEquals("1 / 1", text(main, R.id.textView_page));
+		assertEquals(0, ((ListView) main.findViewById(R.id.list_chnnel)).getAdapter().getCount());
+	}
+
+	@Test
+	public void tenChannelsFillExactlyOnePage() throws Exception {
+		// Ten is a whole page, so there is no second one and both buttons stay on the first.
+		Files.writeString(file, channelLines(10), StandardCharsets.UTF_8);
+		GoldenSTBPhoneKeyActivity main = openWithSerial(SERIAL);
+		assertPage(main, "1 / 1", "1 頻道1", 10);
+		main.findViewById(R.id.btn_next).performClick();
+		assertPage(main, "1 / 1", "1 頻道1", 10);
+		main.findViewById(R.id.btn_previous).performClick();
+		assertPage(main, "1 / 1", "1 頻道1", 10);
+	}
+
+	@Test
+	public void elevenChannelsStartASecondPageOfOne() throws Exception {
+		Files.writeString(file, channelLines(11), StandardCharsets.UTF_8);
+		GoldenSTBPhoneKeyActivity main = openWithSerial(SERIAL);
+		assertPage(main, "1 / 2", "1 頻道1", 10);
+		main.findViewById(R.id.btn_next).performClick();
+		assertPage(main, "2 / 2", "11 頻道11", 1);
+	}
+
+	@Test
+	public void twentyChannelsFillTwoWholePages() throws Exception {
+		// A full last page must not add an empty third one, and next from it still wraps.
+		Files.writeString(file, channelLines(20), StandardCharsets.UTF_8);
+		GoldenSTBPhoneKeyActivity main = openWithSerial(SERIAL);
+		assertPage(main, "1 / 2", "1 頻道1", 10);
+		main.findViewById(R.id.btn_next).performClick();
+		assertPage(main, "2 / 2", "11 頻道11", 10);
+		assertEquals("20 頻道20", ((ListView) main.findViewById(R.id.list_chnnel)).getAdapter().getItem(9).toString());
+		main.findViewById(R.id.btn_next).performClick();
+		assertPage(main, "1 / 2", "1 頻道1", 10);
 	}
 
 	@Test
@@ -205,4 +249,37 @@
 		assertTrue(main.findViewById(R.id.text_chname).isFocusable());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void threePagesStepBothWaysAndRowsFollowThePage() throws Exception {
+		// Twenty-five channels give pages of 10, 10 and 5. With three pages, previous and next
+		// lead to different pages, so a mixed-up direction shows.
+		Files.writeString(file, channelLines(25), StandardCharsets.UTF_8);
+		GoldenSTBPhoneKeyActivity main = openWithSerial(SERIAL);
+		assertPage(main, "1 / 3", "1 頻道1", 10);
+		main.findViewById(R.id.btn_previous).performClick();
+		assertPage(main, "3 / 3", "21 頻道21", 5);
+		main.findViewById(R.id.btn_previous).performClick();
+		assertPage(main, "2 / 3", "11 頻道11", 10);
+		main.findViewById(R.id.btn_next).performClick();
+		assertPage(main, "3 / 3", "21 頻道21", 5);
+		main.findViewById(R.id.btn_next).performClick();
+		assertPage(main, "1 / 3", "1 頻道1", 10);
+
+		// On page three, row 2 is channel 23 (rtsp) and row 3 is channel 24 (rtmp).
+		main.findViewById(R.id.btn_previous).performClick();
+		ListView list = main.findViewById(R.id.list_chnnel);
+		shadowOf(list).performItemClick(2);
+		Intent rtsp = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoldenSTBPhoneApplocation.TYPE_RTSP_ID, rtsp.getIntExtra(GoldenSTBPhoneApplocation.INTENT_PLAYER_TYPE, 0));
+		assertEquals("23 頻道23", rtsp.getStringExtra(GoldenSTBPhoneApplocation.INTENT_CHNNEL_NAME));
+		assertEquals("rtsp://media.example/live?ch=23&q=hd", rtsp.getStringExtra(GoldenSTBPhoneApplocation.INTENT_CHNNEL_URL));
+		assertEquals("23 頻道23", text(main, R.id.text_chname));
+
+		shadowOf(list).performItemClick(3);
+		Intent rtmp = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoldenSTBPhoneApplocation.TYPE_RTMP_ID, rtmp.getIntExtra(GoldenSTBPhoneApplocation.INTENT_PLAYER_TYPE, 0));
+		assertEquals("24 頻道24", rtmp.getStringExtra(GoldenSTBPhoneApplocation.INTENT_CHNNEL_NAME));
+		assertEquals("rtmp://media.example/live?ch=24&q=hd", rtmp.getStringExtra(GoldenSTBPhoneApplocation.INTENT_CHNNEL_URL));
+	}
 }
